A start in the tests can only be run for a fixed time. The host keeps turning the main looper until the whole wait has passed, even when the dialog or screen the test needs came up long before, so every wait costs its worst case. When the time is too short, the run returns anyway and the test trips later over a missing dialog or view, with no hint of what was in front. Let a test wait until a dialog shows or a given view is drawn, and fail with a description of the screen if that never happens. Fixed-time runs must behave as they do now.

`run` computes an end time from `millis` and loops while the system clock is before it. Each turn idles the main looper for 100 ms of its own time, takes at most one started activity from the one in front, brings it up if the intent has a component, and sleeps 20 ms. Nothing in the loop looks at what is on screen, so the only way out, apart from an exception, is the clock. The figure a test passes is therefore both the upper bound and the actual cost.

The callers show what is really being awaited. `StartTest` launches, runs for 2000 ms and asserts that there is a dialog, then presses the positive button, runs for 3000 ms and asserts that the `username` view is drawn. `Launch` does two timed runs in the same manner and checks for a dialog as well. So there are two useful stopping points: a dialog in front, and a view drawn on the activity in front.

Take the first wait with the dialog showing after the first turn. Under the present loop `run(2000)` goes on idling and sleeping until 2000 ms of real time are gone. With `runUntilDialog(2000)` the check at the top of the loop finds the dialog after that one turn and hands it back. If instead the dialog never shows, `run(2000)` returns the activity as if all were well, while the new wait throws an `AssertionError` naming what was missing.

I want the turn itself to be identical in all three kinds of run, so I move the loop body into a private `step` and let `run` call it. The order inside stays as it is: idle, take the started activity, bring it up, sleep. `run` keeps its signature, its clock condition and its return value, which matters because existing tests depend on it, and some of them may well want the full time, for instance to see that nothing further happens.

An alternative is to make `run` itself stop early once things look settled. I reject that: the app's own threads work in the background, so a quiet looper says nothing about whether they are finished, and it would change what today's callers get. A general wait that takes an arbitrary condition is another possibility, but with two concrete needs it would mostly add wrapping around two short loops, and the failure could not describe the awaited thing without an extra argument anyway.

For the view wait, `drawn(View)` cannot simply be fed the result of `findViewById`. Its loop starts at the given view and runs while that is not null, so a null view falls straight through to `true`. On the splash screen, which probably lacks the `username` view, the wait would end at once with the wrong activity. I add an overload taking the activity and the id that demands the view be present before asking whether it is drawn. The old method keeps its answer for every argument, and the fade-in rule in its comment applies to the new wait too.

The condition is tested before the deadline on each round. That means something that appears during the last turn still counts, even if that turn ends slightly past the limit, and a wait for something already present returns without turning the looper at all. The second point has a catch: pressing a dialog's button probably only posts the dismissal, so a `runUntilDialog` straight afterwards could return the same dialog. I state in its comment that one already showing counts, so a test chaining two dialogs knows to run for a moment in between.

The failure message should save the reader a second run. It gives the awaited thing, the class name of the activity in front, and the texts on screen. A dialog has its own window, so the activity's decor view does not contain its texts; `frontTexts` appends them when a dialog shows. That matters most in the view wait, where an unexpected dialog blocking the start is a likely reason for the view never arriving. For the view I use the resource entry name, so the message says `view username` and not a bare number.

The limit stays in real milliseconds, as in `run`, because the app's threads run in real time whatever the looper's clock says. `runUntilDialog` returns the dialog so that a test can press a button on it directly, and `runUntilDrawn` returns the activity in front, in line with `run`. Since `current` can change during a step, the view check reads it afresh on every round.

A test should pin down that a dialog wait returns well before a generous limit, that a wait for a view absent from the first screen carries on to the activity that has it, and that a wait which cannot succeed throws with the activity's class name and a visible text in the message. One fixed-time run should also be checked to last at least its given time.

@@ -21,7 +21,8 @@
 
 /**
  * The host's part of a start, as Android does it: launch the launcher activity, run the main looper while the app's
- * threads work, and bring up each activity the app starts.
+ * threads work, and bring up each activity the app starts. A run lasts a set time, or ends as soon as the dialog or
+ * view the test waits for shows.
  */
 public class AppHost {
 	private final List<Activity> started = new ArrayList<Activity>();
@@ -40,16 +41,54 @@
 	public Activity run(long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Intent next = shadowOf(current).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
-				Class<?> cls = Class.forName(next.getComponent().getClassName());
-				current = (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
-				started.add(current);
-			}
-			Thread.sleep(20);
+			step();
 		}
 		return current;
+	}
+
+	/**
+	 * Runs as {@link #run} does, but only until a dialog shows, and returns it; one already showing counts. Fails if
+	 * none shows in the given time.
+	 */
+	public AlertDialog runUntilDialog(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (dialog() == null) {
+			stepBefore(end, "dialog");
+		}
+		return dialog();
+	}
+
+	/**
+	 * Runs as {@link #run} does, but only until the activity in front has the view drawn, and returns that activity.
+	 * Fails if the view is not drawn in the given time.
+	 */
+	public Activity runUntilDrawn(int id, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!drawn(current, id)) {
+			stepBefore(end, "view " + current.getResources().getResourceEntryName(id));
+		}
+		return current;
+	}
+
+	/** One turn of a wait; once its time is up, fails telling what is in front instead. */
+	private void stepBefore(long end, String awaited) throws Exception {
+		if (System.currentTimeMillis() >= end) {
+			throw new AssertionError("no " + awaited + " in time; in front: " + current.getClass().getName() + " "
+					+ frontTexts());
+		}
+		step();
+	}
+
+	/** One turn: idles the main looper, then brings up the next activity the one in front started, if any. */
+	private void step() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Intent next = shadowOf(current).getNextStartedActivity();
+		if (next != null && next.getComponent() != null) {
+			Class<?> cls = Class.forName(next.getComponent().getClassName());
+			current = (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
+			started.add(current);
+		}
+		Thread.sleep(20);
 	}
 
 	/** The dialog in front, if one shows. */
@@ -73,6 +112,16 @@
 		return texts;
 	}
 
+	/** The texts in front: the activity's, then those of the dialog over it, if one shows. */
+	private List<String> frontTexts() {
+		List<String> texts = visibleTexts(current);
+		AlertDialog dialog = dialog();
+		if (dialog != null) {
+			texts.addAll(visibleTexts(dialog.getWindow().getDecorView()));
+		}
+		return texts;
+	}
+
 	/** Drawn on screen: neither it nor a parent gone or invisible, unless an animation draws it (a fade-in). */
 	public static boolean drawn(View v) {
 		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
@@ -81,6 +130,12 @@
 			}
 		}
 		return true;
+	}
+
+	/** The activity has a view of this id, and it is drawn. */
+	public static boolean drawn(Activity activity, int id) {
+		View v = activity.findViewById(id);
+		return v != null && drawn(v);
 	}
 
 	private static void collect(View v, List<String> texts) {
